The options dialog spells out the same decisions several times. The choice count is compared against bare 1 and 2 in drawing, input handling, confirming and rebuilding. Input handling has two near-identical switches that each poll an action and each confirm on action 8. The list-width rule (label width plus two cursor widths plus 20, capped at screen width minus 2) is written twice. The first item id 200 is repeated in every loop and select call. I want each of these stated once, so the text-box and list paths cannot drift apart. Behaviour must stay exactly as it is today.

The dialog serves two kinds of choice. A choice whose count is 1 is shown in the full-screen TextScroller held in `menu`. A choice whose count is 2 is shown in the centred MenuBase held in `optionsList`. Every method that touches the widgets first checks the count. `paint2` switches on it, `update` branches on it, `applyChoice` tests it, and `onCommand` branches on it again. Each time the test is against the literal 1 or 2. A reader has to work out the meaning of those numbers from the widget each branch touches.

The worst spot is `update`. It holds two whole switch statements, one per count. Each starts with its own `this.config.pollAction(ts)` and each ends with the same `case 8` that calls `applyChoice`. The text-box switch maps actions 1 and 6 to `scrollUp` and `scrollDown`, and actions 2 and 5 to `previous` and `next`. The list switch folds 1 with 2 and 5 with 6 into `previous` and `next`. Apart from the scroll actions, the two switches do the same job. Any new action would have to be added to both, and forgetting one would leave the two dialogs behaving differently.

The width rule is duplicated too. The constructor sizes the list from the width of "OPTIONS" plus `cursor.getWidth() * 2 + 20`, capped at `this.screenWidth - 2`. `onCommand` applies the same formula to the widest label. The constructor's comment points at this by saying it is "the same rule onCommand applies". So the duplication is known, but nothing ties the two formulas together. The first item id 200 also appears in both label loops and in both `select` calls. The comment beside the text-box loop exists only to explain that `select(200)` picks the first label.

My plan is to name the two counts and the first item id as private constants. The width rule becomes one private method that takes a text width. `update` gets a single switch that polls once and dispatches on the count inside the cases. A small private helper moves the selection back or forward in whichever widget matches the count. `applyChoice` picks the label with a single conditional expression. Every name is private, so the `GameView` constructor call that builds the screen from the game and model still compiles and behaves the same.

I considered one shared helper that fills either widget with labels and selects the first. That would need `TextScroller` and `MenuBase` to share a supertype with `addItem`, `select` and `removeItems`. That is probably the case, but it still has to be checked. I will not rest the refactor on it, so the two short fill loops stay, now using the named id. For the same reason, the cursor and image setup in the constructor stays duplicated per widget.

In `update`, one thing must be kept exactly. Today `pollAction` is only called when the count is 1 or 2. A choice with any other count consumes no input, because neither branch runs. So the single switch sits under a guard that the count equals one of the two constants, and `pollAction` is still called at most once per update. It is still not called for other counts. A test should pin this down: with a count of 3, an update must leave the pending action unconsumed.

Under that guard, action 1 scrolls the text box up for the text choice and steps the list back otherwise. Action 6 mirrors it with `scrollDown` and a forward step. Actions 2 and 5 always step, back and forward, through the helper. Action 8 calls `applyChoice` once instead of in two places. The helper checks the count only to pick the widget. It is only reached once the guard has ensured the count is one of the two, so its else branch safely means the list.

Here is an example with a count of 2 and action 6. Today the second switch runs and calls `optionsList.next()`. Under the new lines the count is not the text choice, so `step` is called with forward true and reaches `optionsList.next()`. With a count of 1 and action 1, today's first switch calls `menu.scrollUp()`, and the new case 1 does the same. With a count of 1 and action 5, both versions call `menu.next()`. The mapping table is identical for all ten count-and-action pairs that do something, and every other action stays a no-op.

The width method returns `Math.min(this.screenWidth - 2, textWidth + this.cursor.getWidth() * 2 + 20)`. In the constructor it is called after `screenWidth` and `cursor` have both been assigned, so it sees the same values the inline formula did. The comment in `onCommand` gives a widest label of 50 px and a 20 px cursor. That still yields 50 + 40 + 20 = 110, capped at screen width minus 2. On a 100 px wide screen the cap gives 98 in both versions. I reword the constructor comment so that it describes the shared rule rather than repeating the arithmetic.

In `applyChoice`, the label is read from `menu` when the count is the text choice and from `optionsList` otherwise. That matches today's if/else, including the case where a count other than 1 falls to the list. The result goes into a final local through one conditional expression instead of a null-initialised variable that is assigned twice. The null check on `selection` and the later `setEntry` and `showScreen` calls stay as they are.

`paint2` switches on the named constants instead of the literals. Because they are `static final int` compile-time constants, they are legal case labels, and the switch still draws nothing for other counts. In `onCommand`, the two branch conditions use the constants. The label ids become the named first id plus the index, and both `select` calls use the named id. I reword the loop comment so it no longer states the bare number. The height calculation, bounds, `setText` and `autoSize` calls are unchanged.

The constructor's `addItem(201, 0, "OK")` placeholder is a separate thing from the label ids. I leave it as it is. Tying it to the new constant would suggest a link that the code does not show. A test for this refactor should drive both counts through every action from 1 to 8 and compare the selected item and scroll position with the expected table. It should confirm that action 8 stores the selected label and shows the choice's mode and screen. It should also check the list bounds for a known label width and cursor width, both below and at the screen-width cap.

@@ -25,6 +25,12 @@
 	private byte returnScreen;
 	private AnimatedSprite cursor;
 	private Options selection;
+	/** Choice count shown in the full-screen text box. */
+	private static final int TEXT_CHOICE = 1;
+	/** Choice count shown in the centred list. */
+	private static final int LIST_CHOICE = 2;
+	/** Id of the first label item; the others follow in label order. */
+	private static final int FIRST_ITEM_ID = 200;
 	
 	public OptionsScreen(GameContext c, GameModel m) {
 		this.model = m;
@@ -51,9 +57,9 @@
 		this.menu.setImages(this.resources.getImage(5), 
 				this.resources.getImage(6));
 		final int h2 = s * 4;
-		// The list is as wide as the title text plus two cursor widths and 20 px, the same rule
-		// onCommand applies to the widest label.
-		final int w2 = Math.min(this.screenWidth - 2, font.stringWidth("OPTIONS") + cursor.getWidth() * 2 + 20);
+		// The list is sized from the title text under the same rule onCommand applies to the
+		// widest label.
+		final int w2 = this.listWidth(font.stringWidth("OPTIONS"));
 		this.optionsList = new MenuBase((this.screenWidth - w2) / 2, 
 				(this.screenHeight - h2) / 2, w2, h2, 5, 5, true, 0xFFFFFF, true, 0, 0x0400FF,
 				this.font);
@@ -70,11 +76,11 @@
 	public void paint2(Graphics g) {
 		if (this.selection != null) {
 			switch (this.selection.getCount()) {
-				case 1:
+				case TEXT_CHOICE:
 				this.menu.draw(g);
 				break;
 				
-				case 2:
+				case LIST_CHOICE:
 				this.optionsList.draw(g);
 				break;
 			}
@@ -84,47 +90,55 @@
 	public void update(int ts) {
 		if (this.isReady()) {
 			this.cursor.update(ts);
-			// Count 1 uses the text box, where actions 1 and 6 scroll and 2 and 5 step; count 2
-			// uses the list, where both pairs only step.
-			if (this.selection.getCount() == 1) {
+			final int count = this.selection.getCount();
+			// Only the two known counts poll an action. The text box scrolls on actions 1 and 6
+			// and steps on 2 and 5; the list steps on both pairs.
+			if (count == TEXT_CHOICE || count == LIST_CHOICE) {
 				switch (this.config.pollAction(ts)) {
 					case 1:
-					this.menu.scrollUp();
+					if (count == TEXT_CHOICE)
+						this.menu.scrollUp();
+					else
+						this.step(count, false);
 					break;
 					
 					case 2:
-					this.menu.previous();
+					this.step(count, false);
 					break;
 					
 					case 5:
-					this.menu.next();
+					this.step(count, true);
 					break;
 					
 					case 6:
-					this.menu.scrollDown();
+					if (count == TEXT_CHOICE)
+						this.menu.scrollDown();
+					else
+						this.step(count, true);
 					break;
 					
 					case 8:
 					this.applyChoice(ts);
 					break;
-				}	
-			} else if (this.selection.getCount() == 2) {
-				switch (this.config.pollAction(ts)) {
-					case 1:
-					case 2:
-					this.optionsList.previous();
-					break;
-					
-					case 5:
-					case 6:
-					this.optionsList.next();
-					break;
-					
-					case 8:
-					this.applyChoice(ts);
-					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves the selection one item back or forward in whichever widget matches the count.
+	 */
+	private void step(int count, boolean forward) {
+		if (count == TEXT_CHOICE) {
+			if (forward)
+				this.menu.next();
+			else
+				this.menu.previous();
+		} else {
+			if (forward)
+				this.optionsList.next();
+			else
+				this.optionsList.previous();
 		}
 	}
 	
@@ -134,11 +148,9 @@
 	 */
 	private void applyChoice(int ts) {
 		if (this.selection != null) {
-			String s = null;
-			if (this.selection.getCount() == 1)
-				s = this.menu.getSelectedItem().label;
-			else
-				s = this.optionsList.getSelectedItem().label;
+			final String s = this.selection.getCount() == TEXT_CHOICE
+					? this.menu.getSelectedItem().label
+					: this.optionsList.getSelectedItem().label;
 			this.selection.setEntry(s, ts);
 			this.engine.showScreen(this.selection.getMode(), this.selection.getScreen());
 		}
@@ -154,17 +166,17 @@
 			this.selection = this.engine.getChoice();
 			if (this.selection != null) {
 				final String[] s = this.selection.getLabels();
-				if (this.selection.getCount() == 1) {
+				if (this.selection.getCount() == TEXT_CHOICE) {
 					this.menu.removeItems();
 					this.menu.setBounds(0, 0, this.screenWidth, this.screenHeight);
-					// Item ids start at 200, so select(200) picks the first label.
+					// Item ids start at FIRST_ITEM_ID, so selecting it picks the first label.
 					for (int i = 0; i < s.length; i++){
-						this.menu.addItem(200 + i, i, s[i]);
+						this.menu.addItem(FIRST_ITEM_ID + i, i, s[i]);
 					}
-					this.menu.select(200);
+					this.menu.select(FIRST_ITEM_ID);
 					this.menu.setText(this.selection.getTitle());
 					this.menu.autoSize();
-				} else if (this.selection.getCount() == 2) {
+				} else if (this.selection.getCount() == LIST_CHOICE) {
 					this.optionsList.removeItems();
 					int max_length = 0;
 					for (int i = 0; i < s.length; i++)
@@ -174,17 +186,25 @@
 					final int h2 = Math.min(this.screenHeight - 2, this.font.getHeight() * (s.length + 3));
 					// With the widest label at 50 px and a 20 px cursor, w2 is 50 + 40 + 20 = 110,
 					// capped at screen width minus 2, and the list is centred.
-					final int w2 = Math.min(this.screenWidth - 2, max_length + cursor.getWidth() * 2 + 20);
+					final int w2 = this.listWidth(max_length);
 					this.optionsList.setBounds((this.screenWidth - w2) / 2, 
 							(this.screenHeight - h2) / 2, w2, h2);
 					for (int i = 0; i < s.length; i++)
-						this.optionsList.addItem(200 + i, i, s[i]);
-					this.optionsList.select(200);
+						this.optionsList.addItem(FIRST_ITEM_ID + i, i, s[i]);
+					this.optionsList.select(FIRST_ITEM_ID);
 				}
 			}
 		}		
 	}
 
+	/**
+	 * Width of the list for a given text width: the text plus two cursor widths and 20 px,
+	 * capped at screen width minus 2.
+	 */
+	private int listWidth(int textWidth) {
+		return Math.min(this.screenWidth - 2, textWidth + this.cursor.getWidth() * 2 + 20);
+	}
+
 	public void onMessage(String score, String message, String resource_path) {}
 	
 }
